After a footprint is deleted, nothing on the footprint bean takes that entry out of the stored list or keeps the count in step. Each caller has to walk the list itself, match on the browse history id, and adjust `total_num` by hand. It is easy to get this wrong: an entry whose id is null reads back as "" and can be matched by accident, or the count can drift or go negative. The bean should be able to find an entry by its browse history id and drop it, so that the list and the count always agree. It should also report how many entries it removed.

Today `FootprintBean` is a plain holder. It has `total_num`, `result_list` and their getters and setters. Each `ResultListBean` keeps its ids, name, URL and the `isShowDelete` flag. `getResult_list` never returns null: when the field is null it hands back a fresh `ArrayList`, which is not stored, as its comment says. The bean itself offers no way to act on the entries it carries.

That gap shows up on the footprint page. `FootprintCtrl` has an `onDeleteClick(FootprintBean.ResultListBean resultBean)` callback. After the server confirms a deletion, that entry has to leave the data. The empty-state check `response.getResult_list().size() == 0` also has to keep meaning something. Without help from the bean, each caller writes its own loop. It compares `getBrowse_history_id()` and must remember to lower `total_num`. The getter turns a null id into "", so a naive comparison against an empty id would match every entry that arrived without one. That detail belongs in the bean, next to the getter that causes it.

I want two operations on `FootprintBean`. `findByHistoryId` returns the first entry whose browse history id equals the given one, or null. `removeByHistoryId` removes every matching entry, lowers `total_num` by the number removed without going below zero, and returns that number. The matching itself goes on `ResultListBean` as `hasBrowseHistoryId`. It compares through `getBrowse_history_id()`, so a null field is treated as "" in the same way callers already see it. A null or empty id passed to either outer method matches nothing. That is the case where the null-to-"" conversion would otherwise cause harm.

I match on the browse history id and not the product id. Removing a footprint is about one history record. The same product can probably appear more than once in the history, and removing by product would throw away more than the user asked for. I remove all matches instead of stopping at the first because duplicate history ids would leave the list and the count out of step. Returning the count lets a caller see whether anything changed.

Removal needs `Iterator.remove()` on the stored list, so `java.util.Iterator` becomes a new import. I don't call `getResult_list()` in these methods. When the field is null it returns a throwaway list, and removing from it would quietly do nothing. So the methods read `result_list` directly and return 0 or null when it is null. The comment on `getResult_list` gets a sentence saying this, and the class header comment gains a sentence about the new behaviour. The `isShowDelete` comment stays true, because neither method touches that flag.

`total_num` is clamped with `Math.max(0, total_num - removed)`. The server may send a count smaller than the list length, or omit it so it stays 0. A blind subtraction would then produce a negative total, which a page showing the count should never see.

There are a few edge cases. Entries in the list may be null if the JSON held nulls, so the loop skips them instead of calling into them. A list passed to `setResult_list` could be fixed-size, for example one built with `Arrays.asList`. There `iterator.remove()` throws `UnsupportedOperationException`. Lists parsed from a response are probably ordinary `ArrayList`s, so I leave that as it is and don't copy the list. Copying would also break callers that hold the same list reference and expect to see the removal. Nothing existing changes: every current getter and setter keeps its behaviour, and the callers compile and get what they get today.

Two examples. Say entries with history ids "11" and "12" and `total_num` 2. Today, deleting "11" leaves both entries and a total of 2 unless the caller edits them itself. With `removeByHistoryId("11")` the call returns 1, the list holds only "12", and `total_num` is 1. Now say one entry has a null browse history id and `total_num` is 0. `removeByHistoryId("")` returns 0 and keeps the entry. `removeByHistoryId("11")` on a list that does contain "11" returns 1 and leaves `total_num` at 0, not -1.

A test should pin down these cases. Removal of a single match should adjust the count. Duplicate ids should all go, with the count lowered by the number removed. Null and empty ids should be ignored even when an entry's id field is null. A null `result_list` should give 0 and null, and `getResult_list()` should still return an empty list afterwards. The total should be clamped at zero. `findByHistoryId` should return the first of several matches.

@@ -1,13 +1,15 @@
 /*
  * Carries a count and a list of product entries as a Response subclass. Getters turn a null String
  * into "" and a null list into a new empty ArrayList. Each entry also keeps a boolean that only
- * setShowDelete changes.
+ * setShowDelete changes. Entries can be looked up and removed by their browse history id, and
+ * removal lowers total_num by the number of entries taken out, never below zero.
  */
 package com.alralix.hdd.bean;
 
 import com.alralix.hdd.net.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootprintBean extends Response {
@@ -24,7 +26,8 @@
 
     /**
      * The fallback list is created per call and never assigned to result_list, so mutating it has
-     * no effect on this bean.
+     * no effect on this bean. For the same reason findByHistoryId and removeByHistoryId work on the
+     * stored list only and do nothing while it is null.
      */
     public List<ResultListBean> getResult_list() {
         return result_list == null ? new ArrayList<>() : result_list;
@@ -32,6 +35,44 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Returns the first entry whose browse history id equals the given id, or null if there is no
+     * stored list, the id is null or empty, or nothing matches.
+     */
+    public ResultListBean findByHistoryId(String browseHistoryId) {
+        if (browseHistoryId == null || browseHistoryId.isEmpty() || result_list == null) {
+            return null;
+        }
+        for (ResultListBean bean : result_list) {
+            if (bean != null && bean.hasBrowseHistoryId(browseHistoryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose browse history id equals the given id and lowers total_num by the
+     * number removed, never below zero. Returns how many entries were removed; a null or empty id,
+     * or a bean without a stored list, removes nothing.
+     */
+    public int removeByHistoryId(String browseHistoryId) {
+        if (browseHistoryId == null || browseHistoryId.isEmpty() || result_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResultListBean> iterator = result_list.iterator();
+        while (iterator.hasNext()) {
+            ResultListBean bean = iterator.next();
+            if (bean != null && bean.hasBrowseHistoryId(browseHistoryId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        total_num = Math.max(0, total_num - removed);
+        return removed;
     }
 
     public static class ResultListBean {
@@ -51,6 +92,13 @@
 
         public void setBrowse_history_id(String browse_history_id) {
             this.browse_history_id = browse_history_id;
+        }
+
+        /**
+         * Compares through getBrowse_history_id(), so a null id on this entry counts as "".
+         */
+        public boolean hasBrowseHistoryId(String browseHistoryId) {
+            return getBrowse_history_id().equals(browseHistoryId);
         }
 
         public String getProduct_id() {
